When an interstitial is dismissed, the screen that opens next is a new instance of the stored activity's class, but it starts with a bare intent. Whatever that activity was started with, such as extras identifying a chat or a data URI, is lost. The user can land on an empty or default screen after every ad. The new screen should open with the same extras and data that the stored activity was started with. A failed show should still refill the ad slots without navigating. The dismissal and failure paths also repeat the same slot-refill steps, and that logic should live in one place.

Today `onAdDismissedFullScreenContent` builds its intent inline as `new Intent(this.compatActivity, this.activity.getClass())`. It hands that intent to `startActivityWithAdCheck`, then finishes `compatActivity`. The only thing taken from `activity` is its class. The intent the stored activity was started with is never consulted. Any screen that depends on its extras therefore comes back in whatever state it shows when those extras are missing. For a chat-style app that is likely an empty conversation, or a screen that bails out.

I want the dismissal path to build a richer intent. It still targets `activity.getClass()` with `compatActivity` as the context, but it also copies the bundle from `activity.getIntent().getExtras()` and the data URI from `getData()`. I deliberately leave out the action, categories and flags. A screen first reached from the launcher carries the MAIN action, the LAUNCHER category and task flags. Replaying those on an explicit in-app launch would be odd at best, and task flags could change back-stack behaviour that callers rely on. The content that defines what the screen shows sits in the extras and data, so those are what the new instance needs.

One edge case matters here. The constructor takes an `AppCompatActivity` that, according to its own comment, "only names the class to open". A caller might pass an instance that was never attached to a window, just to name the class. On such an instance `getIntent()` returns null. I return the plain intent in that case, so that kind of caller gets exactly what it gets today. `getExtras()` and `getData()` can also be null independently, and I check each one. This way the new intent never gains an empty bundle or a cleared data field for no reason. `putExtras(Bundle)` copies the entries, so the new intent does not share a mutable bundle with the old activity's intent. When `activity` and `compatActivity` are the same object, which is the likely common case, the recreated screen simply repeats its own start data. That is the point of the change.

The second weakness is duplication. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both clear `AdManager.interstitialAd`, call `loadInterstitial`, and conditionally call `loadMediumInterstitial` when `mediumInterstitialAd` is null. Adding more to the dismissal path makes a natural moment to pull that into one private helper. The two paths then cannot drift apart. The comments about clearing the used ad first and keeping an already loaded medium ad move with the code into the helper. The order is unchanged: the dismissal path still starts the activity, finishes the current screen, refills the slots, and only then sets `AdManager.adShowing = false`. The failure path still refills before the optional toast and never navigates.

I considered another approach: making the failure path navigate as well. That would change documented behaviour; the header says a failed show refills the slots "without navigating". Callers probably handle the no-ad route themselves, so I leave it alone. I also considered threading an explicit intent through the constructor. However, `AdManager.kt` constructs this callback with two activities, and its calls must keep compiling with the same meaning. Deriving the data from the activity it already passes needs no change there.

Here is an example. Suppose the stored activity was started with an extra "chatId" set to 42. Under the present lines, the new instance's `getIntent().getExtras()` is null and "chatId" is gone. Under the new lines, the started intent still names the same class, and its extras contain "chatId" = 42. Now suppose `activity` is a bare, never-started instance. Its `getIntent()` is null, and both the present and the new code start an intent with just the component set.

The intent still goes through `startActivityWithAdCheck`, which reports it to `BrandSafetyUtils.detectAdClick` before starting it. That static method keeps its signature and body. The show hook, with its counters and the `BillingManager.busy` and `AppClass.adsEnabled` conditions, stays exactly as it is. Nothing about the ad counting changes.

Besides the two callbacks, the header comment and the constructor's comment also need updating. The header currently says the callback starts "a new instance of the stored activity's class". It should now say the new instance receives that activity's extras and data. The constructor comment says the first argument "only names the class to open", which will no longer be true, because it also supplies the start data. The new code uses `Bundle` and `Uri`, so `android.os.Bundle` and `android.net.Uri` join the imports in alphabetical position.

A test, likely Robolectric, should pin down four things. First, start an activity with extras and a data URI, build the callback with it in both positions, and call `onAdDismissedFullScreenContent`. The next started intent should target that activity's class and carry the same extras and data, and the current activity should be finishing. Second, repeat with a target instance that has no intent and check that the started intent has only its component. Third, `onAdFailedToShowFullScreenContent` should start nothing while still nulling `AdManager.interstitialAd`. Fourth, a loaded medium interstitial should survive both paths untouched.

Behaviour a caller would notice is limited to the screen opened after dismissal now receiving the stored activity's extras and data. Everything else, including the finish call, the slot refills, the toasts and the counters, behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Full-screen content callback that, after an interstitial is dismissed, starts a new instance of
- * the stored activity's class, finishes the current screen and refills AdManager's static ad
- * slots, loading the medium one only when it is empty. A failed show refills the same slots
- * without navigating. The show hook advances the counters shared with the other callbacks.
+ * the stored activity's class with the extras and data that activity was started with, finishes
+ * the current screen and refills AdManager's static ad slots, loading the medium one only when it
+ * is empty. A failed show refills the same slots without navigating. The show hook advances the
+ * counters shared with the other callbacks.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,7 +32,8 @@
 
     /**
      * Arguments are taken in reverse order: the second is the running screen that launches and is
-     * finished, the first only names the class to open.
+     * finished, the first names the class to open and supplies the extras and data it is started
+     * with. A first argument that was never started simply yields a plain intent for its class.
      */
     public InterstitialAdCallback(AppCompatActivity activity, AppCompatActivity activity2) {
         this.compatActivity = activity2;
@@ -39,26 +43,16 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.d("ContentValues", "Ad was dismissed.");
-        startActivityWithAdCheck(this.compatActivity, new Intent(this.compatActivity, this.activity.getClass()));
+        startActivityWithAdCheck(this.compatActivity, buildNextIntent());
         this.compatActivity.finish();
-        // Clearing the used ad first means the slot no longer holds the one just shown.
-        AdManager.interstitialAd = null;
-        AdManager.AdHelper.loadInterstitial(this.compatActivity);
-        // The medium slot is refilled only if empty, so an already loaded medium ad is kept.
-        if (AdManager.mediumInterstitialAd == null) {
-            AdManager.AdHelper.loadMediumInterstitial(this.compatActivity);
-        }
+        refillAdSlots();
         AdManager.adShowing = false;
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d("ContentValues", "Ad failed to show.");
-        AdManager.interstitialAd = null;
-        AdManager.AdHelper.loadInterstitial(this.compatActivity);
-        if (AdManager.mediumInterstitialAd == null) {
-            AdManager.AdHelper.loadMediumInterstitial(this.compatActivity);
-        }
+        refillAdSlots();
         if (AppClass.showToasts) {
             Toast.makeText(this.compatActivity, "Interstitial ad failed to show", Toast.LENGTH_LONG).show();
         }
@@ -84,6 +78,40 @@
         }
     }
 
+    /**
+     * Builds the intent for the screen opened after the ad. It targets the class of the stored
+     * activity and carries over the extras and data that activity was started with, so the new
+     * instance opens with the same content instead of an empty state. Action, categories and
+     * flags are not copied, since a launcher start would otherwise be replayed in-app.
+     */
+    private Intent buildNextIntent() {
+        Intent next = new Intent(this.compatActivity, this.activity.getClass());
+        Intent source = this.activity.getIntent();
+        if (source == null) {
+            return next;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        return next;
+    }
+
+    // Shared by the dismissed and failed paths so both refill AdManager's slots the same way.
+    private void refillAdSlots() {
+        // Clearing the used ad first means the slot no longer holds the one just shown.
+        AdManager.interstitialAd = null;
+        AdManager.AdHelper.loadInterstitial(this.compatActivity);
+        // The medium slot is refilled only if empty, so an already loaded medium ad is kept.
+        if (AdManager.mediumInterstitialAd == null) {
+            AdManager.AdHelper.loadMediumInterstitial(this.compatActivity);
+        }
+    }
+
     // Reports the intent to SafeDK brand safety before starting it.
     public static void startActivityWithAdCheck(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
